When the guider's profile, dynamic list or album request fails, the presenter writes the error to the debug log and stops. The activity is never told, so one dropped connection leaves that section of the screen empty until the user leaves and reopens it. That is a poor result for what is usually a passing network hiccup.

The screen should be able to ask for a failed request to be sent again a chosen number of times before giving up. Each extra attempt should be logged. The default must stay exactly as today: one attempt, with the error logged once.

Each of the three loads follows the same pattern. The presenter takes the Observable from the model and maps the JSON string to a bean with GsonParser. It subscribes on the io scheduler, observes on the main thread and binds to the activity lifecycle. The subscribe call has two actions: one hands the bean to the activity, and the other only calls LogUtils.debug with the request name and the throwable. So the first failure of getGuiderPrivateInfo, getGuiderDynamicList or getGuiderAlbumList ends that load for good. No second attempt is made, and the activity has no way to learn that it should try again.

The class header comment already admits this: errors are only logged, and the activity is never told. Telling the activity would mean a new method on GuiderTalkingActivity, and that belongs to another class. What the presenter can do alone is try harder before it gives up. RxJava already offers this with retry, so the fix stays inside the chains this class builds.

I use the retry overload that takes a Func2<Integer, Throwable, Boolean> predicate, not retry(long). The predicate lets me log each attempt with the same request label the class already uses. It also handles zero and negative limits without throwing, because the plain count form rejects negative values. RxJava 1 numbers the first retry as 1. A test of attempt <= maxRetries therefore allows exactly maxRetries extra attempts. With a limit of zero, the very first failure goes straight on to onError, as it does today. One private helper, retryPolicy(label, maxRetries), builds the predicate so that all three chains share it and none repeats an anonymous class.

Where the retry sits matters. I put it directly after the model call and before map. That way only failures from the request itself are retried. A parse failure inside the map function is deterministic, since the same string gives the same exception. Re-requesting in that case would only repeat the same work, so such an error still goes straight to the error action. Placing retry after observeOn would also resubscribe the whole upstream, but from the main thread, which is needless. Upstream of subscribeOn the resubscription probably happens on whatever thread delivered the error, which is io or the model's own thread. Retry only sends the request again if the model's Observable is cold, which is probably true for a network call, but I still have to check that in GuiderTalkingModel.

The limit lives in a volatile int retryCount field with a default of 0. setRetryCount clamps negative values to zero, and a plain getter goes with it. The three public load methods keep their signatures, so the existing calls in the activity keep working unchanged. That covers the constructor call, loadGuiderInfo(), loadDynamicList(dynamicIndexPage, dynamicPageSize) and loadPhotoList(photosIndexPage, photosPageSize). Each chain reads retryCount once, when the load starts, and passes the value into the helper as a final argument. A setter call during an in-flight request therefore cannot change how many attempts that request gets. The field is volatile because the activity sets it on the main thread, while the chains may be built elsewhere later.

I considered retryWhen with a timer, so that retries back off. It would need a second Observable and a delay scheduler for every chain. That is more machinery than this screen needs, and immediate retries already cover a brief drop. If a delay is wanted later, the helper is the single place to change.

Here are two examples. With the default retryCount of 0, suppose getGuiderDynamicList(1, 10) fails once. The predicate gets attempt 1, and 1 <= 0 is false, so nothing is retried. The error action logs "getGuiderDynamicList error=..." and loadListDynamicData is never called. That is identical to the current lines. Now suppose the activity calls setRetryCount(2), and getGuiderPrivateInfo fails twice and then succeeds. Attempt 1 passes the test and logs "getGuiderPrivateInfo retry 1/2 after ...", then resubscribes. Attempt 2 does the same, and the third subscription succeeds. The bean is parsed, and loadObjectData(myInfoBean, 0) runs on the main thread. Today that same sequence ends at the first failure with only a log line.

If all three attempts fail with a limit of 2, the predicate sees attempt 3, and 3 <= 2 is false. The final throwable reaches the existing error action unchanged, so the "error=" log text stays the same. A limit set to -5 becomes 0 in the setter, and the load behaves exactly as it does now. The lifecycle binding sits downstream of the retry. If the activity is destroyed, the whole chain is unsubscribed, and pending retries stop with it.

Beyond the three chains, the class header comment has to change. It currently says errors are only logged. It should say that a failed request can be retried a configurable number of times, none by default, and that the activity is still not told about a final failure. The import list gains rx.functions.Func2. The inline comments in the chains about threading and the shared chain shape remain true.

A test should pin down the count semantics with a model Observable that fails a set number of times. With retryCount 0 it should be subscribed once. With retryCount 2 and two failures, the success action should run once. With retryCount 2 and three failures, it should be subscribed three times and the error action should run once. A parse failure should reach the error action without a second subscription. A negative setter value should behave like zero.

@@ -2,8 +2,9 @@
  * Loads the guider's profile, dynamic posts and album for GuiderTalkingActivity. Each method takes
  * a JSON-string Observable from GuiderTalkingModel and logs and parses the string with Gson into a
  * bean. It subscribes on the io scheduler, observes on the Android main thread and binds to the
- * activity lifecycle. The bean then goes to an activity method. Errors are only logged under TAG,
- * so the activity is never told that a load failed.
+ * activity lifecycle. The bean then goes to an activity method. A failed request can be sent again a
+ * configurable number of times (none by default) before the error is logged under TAG; the activity
+ * is still never told that a load failed.
  */
 package app.valrelin.presenter.guiderTalking;
 
@@ -19,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShoppersSaidPresenter extends DataPresenter<GuiderTalkingActivity, MyInfoBean> {
@@ -34,6 +36,11 @@
      * loadListDynamicData, loadListPhotoData and bindToLifecycle.
      */
     private GuiderTalkingActivity activity;
+    /**
+     * How many times a failed request is sent again before the error is logged. Zero, the default,
+     * keeps a single attempt per load. The value is read once when a load starts.
+     */
+    private volatile int retryCount = 0;
 
     public ShoppersSaidPresenter(GuiderTalkingActivity view) {
         super(view);
@@ -43,10 +50,41 @@
     }
 
     /**
+     * Sets how many times loadGuiderInfo, loadDynamicList and loadPhotoList send a failed request
+     * again before giving up. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Builds the retry predicate for one load. RxJava numbers the first retry as 1, so at most
+     * maxRetries further attempts are made; each one is logged with the request label.
+     */
+    private Func2<Integer, Throwable, Boolean> retryPolicy(final String label, final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= maxRetries;
+                if (retry) {
+                    LogUtils.debug(TAG, label + " retry " + attempt + "/" + maxRetries + " after " + throwable);
+                }
+                return retry;
+            }
+        };
+    }
+
+    /**
      * 联网获取导购员个人信息
      */
     public void loadGuiderInfo() {
+        // retry sits before map, so only request failures are retried; parse errors are not.
         model.getGuiderPrivateInfo()
+                .retry(retryPolicy("getGuiderPrivateInfo", retryCount))
                 .map(new Func1<String, MyInfoBean>() {
                     @Override
                     public MyInfoBean call(String json) {
@@ -80,6 +118,7 @@
     public void loadDynamicList(int pageNum, int pageSize) {
         // pageNum and pageSize pass straight to the model; no paging state is kept here.
         model.getGuiderDynamicList(pageNum, pageSize)
+                .retry(retryPolicy("getGuiderDynamicList", retryCount))
                 .map(new Func1<String, GuiderTalkingDynamicBean>() {
                     @Override
                     public GuiderTalkingDynamicBean call(String json) {
@@ -112,6 +151,7 @@
         // Same chain as loadDynamicList, against the album request. Its success log line reuses
         // the dynamic-list label with a photos suffix.
         model.getGuiderAlbumList(pageNum, pageSize)
+                .retry(retryPolicy("getGuiderAlbumList", retryCount))
                 .map(new Func1<String, GuiderTalkingAlbumBean>() {
                     @Override
                     public GuiderTalkingAlbumBean call(String json) {
